The On/Off switch uses fixed pixel numbers for its gestures: a 10 px drag threshold, 46 px and 20 px snap limits, a 1000 px/s fling speed and 2 ms per pixel of animation. None of them follow the slider's size or the screen density. With a 90 px slider a drag can only reach 29 px, so a slow drag all the way to Off snaps back to On, and only a fast fling can switch it. Dragging, releasing and snapping should behave the same for any slider size and density. A drag that has started should also stay with the switch inside a scrolling parent.

The switch is a window onto a bitmap three thirds wide. The On position is scroll offset 0 and the Off position is scroll offset mUtilWidth, one third of the bitmap. init fixes the geometry: for a 90 px slider, mUtilWidth is 30 and mVisibleWidth is 61. Every decision onTouchEvent and snapToDestination make about that geometry uses hard-coded pixel values. None of them is derived from it.

The worst case is the drag clamp against the snap limits. While dragging left, the code allows `mBitmap.getWidth() - getScrollX() - getWidth()` more pixels of scroll. onMeasure always reports mVisibleWidth, so getWidth is probably 61 here. The drag therefore stops at 90 - 61 = 29, one pixel short of the Off position at 30. On release, snapToDestination goes Off only when getScrollX() is above 46, which 29 never is. It goes On under 20, and between 20 and 29 it keeps mPos. Drag an On switch slowly all the way to the left and you get scrollX 29, mPos On, and a snap back to 0. The only way to switch by dragging is a fling faster than SNAP_VELOCITY. The 46 and 20 would only make sense for a travel of roughly 66 px, which needs a slider about twice this size.

The other constants have the same flaw. The 10 px drag threshold is a physical pixel count, so on a dense screen it is a much smaller finger movement than on a low-density one. SNAP_VELOCITY serves both as the unit for computeCurrentVelocity and as the fling threshold in raw pixels per second. A fling of the same physical speed therefore measures faster on a denser screen and crosses the threshold more easily. The snap lasts 2 ms per pixel, so its length depends on how big the slider bitmap is rather than on how far along the travel the slider is.

I want every threshold expressed against the travel, and the travel named in one place. A small getMaxScroll returns mUtilWidth. It is the Off offset that snapToScreen already uses, and it becomes the limit for dragging too. With that, a drag can reach exactly the position a snap would go to. I considered keeping the bitmap-width formula and changing only the snap limits. That would leave the drag one pixel short of the Off offset, so the slider would still jump a pixel when the snap finishes. Clamping to the travel is simpler and agrees with what snapToScreen considers Off.

The drag then becomes one clamp: the target is getScrollX() + deltaX, bounded to 0 and getMaxScroll(), and the view scrolls to it only if it differs from the current offset. This replaces the two branches with their separate scrollBy calls. Both ends are covered by a single Math.max and Math.min, and a large delta jumps straight to the limit in one frame. That is what the old code did too, through its Math.max(-getScrollX(), deltaX) and Math.min(availableToScroll, deltaX).

For the release I keep the existing three-way shape, with Off beyond a high limit, On below a low one and mPos in between. The dead band in the middle is deliberate: a hesitant half-drag leaves the state alone. The limits become whole percentages of the travel, 70 and 30, compared in integer arithmetic as getScrollX() * 100 against maxScroll * percent. I avoid float fractions here because 0.7f is not exactly 0.7, and the boundary would then depend on rounding. For a 30 px travel, Off means a scroll of 22 or more and On means 8 or less. A full drag to 30 now goes Off. A drag to 15 with mPos On goes back to 0, the same outcome the old comment described for scrollX 30 on the old numbers.

For the drag threshold I use ViewConfiguration's scaled touch slop. It is the platform's own answer to "how far before a touch is a drag" for the current screen, so the tap-versus-drag split matches other widgets. The comment on the xDiff check must say touch slop instead of 10 px. The rest of it still holds: anything smaller ends as a tap, a tap toggles, and a cancelled tap does nothing.

For flings I split SNAP_VELOCITY's two roles. A new VELOCITY_UNITS constant of 1000 keeps velocities in pixels per second. SNAP_VELOCITY keeps its value of 1000, but it is now read as density-independent pixels per second and scaled once in init to mSnapVelocity. On a density-1 screen nothing changes. On a density-1.5 screen the switch needs 1500 px/s, the same physical finger speed. I also pass the scaled maximum fling velocity to computeCurrentVelocity so that a single jittery sample cannot produce an absurd reading. This is a cap, not a threshold, and it sits far above mSnapVelocity. I did not use the platform's minimum fling velocity as the threshold. It is far lower than 1000, and nearly every drag would turn into a fling, which would change the feel much more than intended.

The animation length becomes the share of the travel still to cover times FULL_SNAP_DURATION, set to 100 ms. From 30 to 0 on a 30 px travel that is 100 ms, where today it is 60 ms. From 15 it is 50 ms. On a larger slider the full snap still takes 100 ms instead of growing with the bitmap. A zero travel would divide by zero, so the duration falls back to 0 in that case. A delta of 0 already produces a zero-length scroll today.

Two gesture gaps get fixed along the way. The VelocityTracker is recycled only in the dragging branch, so after a tap or a cancelled tap it stays alive with that gesture's movements in it. I move the recycle after the whole release handling so every path frees it. Also, when the switch probably sits in a scrolling settings screen, a horizontal drag can be taken over by the parent once it starts intercepting. Once the touch slop is crossed, I ask the parent not to intercept. The framework clears that request again when the next gesture starts.

Callers see nothing new. isChecked, setChecked and toggle keep their signatures and still commit mPos only when computeScroll sees the animation end. setChecked and toggle still go through snapToScreen, which now reads the Off offset from getMaxScroll, the same value as before. The settings screen and the sign action screen call setChecked and isChecked and probably react in their click handlers; those clicks still fire only after a user gesture finishes its snap. The measured size, the bitmap and the label drawing stay as they are. Apart from the density-scaled text size line, which now reuses the same density value, init only gains the ViewConfiguration lookups and the mSnapVelocity scaling.

The edge cases come from the animation. A touch that lands while a snap is running still aborts the scroller, and the drag continues from wherever the content is. The clamp keeps it inside 0 and the travel even if that point was mid-way. ACTION_CANCEL during a drag still snaps by position and fling speed, exactly like ACTION_UP. Only the tap branch looks at ACTION_UP alone.

A test should use a 90 px slider. It should check that a drag from On can reach a scroll of 30 and that releasing it slowly ends Off with isChecked false. It should check that releasing at 15 from On returns to On, that a snap from 15 is given 50 ms, and that a fling at the scaled threshold switches while one just under it falls back to the position rule. It should also check that a sub-slop tap toggles and leaves no tracker behind.

@@ -5,7 +5,8 @@
  * Drags, flings, taps, setChecked and toggle all end in snapToScreen, which starts a Scroller
  * animation. computeScroll drives that animation and commits mPos only when it finishes, then
  * fires performClick for a user gesture, while programmatic changes suppress the click through
- * mNoClick.
+ * mNoClick. Drag, fling and snap thresholds follow the slider's size and the screen density
+ * rather than fixed pixel counts.
  */
 package com.obbetia.widget;
 
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Checkable;
 import android.widget.Scroller;
 
@@ -27,10 +29,29 @@
 
 public class MyCheckView  extends View implements Checkable {
     /**
-     * Used both as the units for computeCurrentVelocity, so velocities are in pixels per second,
-     * and as the fling speed that flips the switch.
+     * Units for computeCurrentVelocity, so velocities are in pixels per second.
+     */
+    private static final int VELOCITY_UNITS = 1000;
+
+    /**
+     * Fling speed, in density-independent pixels per second, that flips the switch. It is scaled
+     * to physical pixels in init, so it equals 1000 px/s on a screen of density 1.
      */
     private static final int SNAP_VELOCITY = 1000;
+
+    /**
+     * Percentages of the travel between On and Off used when a slow drag is released: beyond
+     * OFF_PERCENT the switch goes Off, below ON_PERCENT it goes On, and in between it returns to
+     * its current position.
+     */
+    private static final int OFF_PERCENT = 70;
+    private static final int ON_PERCENT = 30;
+
+    /**
+     * Time in milliseconds of a snap across the whole travel; shorter snaps take a proportional
+     * part of it, so the slider moves at the same relative speed whatever its size.
+     */
+    private static final int FULL_SNAP_DURATION = 100;
 
     private static final int INVALID_POS = -1;
     private static final int POS_ON = 0;
@@ -65,6 +86,19 @@
      * that snap ends.
      */
     private boolean mNoClick;
+    /**
+     * Distance in pixels a finger must move before a touch becomes a drag, from the platform's
+     * touch slop for this screen.
+     */
+    private int mTouchSlop;
+    /**
+     * SNAP_VELOCITY converted to pixels per second for this screen.
+     */
+    private int mSnapVelocity;
+    /**
+     * Upper bound for measured velocities, so one jittery sample cannot dominate.
+     */
+    private int mMaxFlingVelocity;
 
     public MyCheckView(Context a_Context) {
         super(a_Context);
@@ -85,7 +119,13 @@
         mScrollerHelper = new Scroller(getContext());
         mNextPos = INVALID_POS;
 
-        mPaintText.setTextSize(18 * (getContext().getResources().getDisplayMetrics().density));
+        final float density = getContext().getResources().getDisplayMetrics().density;
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mSnapVelocity = (int) (SNAP_VELOCITY * density + 0.5f);
+
+        mPaintText.setTextSize(18 * density);
         mPaintText.setTypeface(Typeface.DEFAULT);
         mPaintText.setColor(0xFFFFFFFF);
 
@@ -171,24 +211,22 @@
                     
                     mLastMotionX = x;
                     
-                    if (deltaX < 0) {
-                        if (getScrollX() > 0) {
-                            // Clamped so the scroll never goes below 0, the On position.
-                            scrollBy(Math.max(-getScrollX(), deltaX), 0);
-                        }
-                    } else if (deltaX > 0) {
-                        // Room left before the bitmap's right edge reaches the view's right edge.
-                        final int availableToScroll = mBitmap.getWidth() - getScrollX() - getWidth();
-                        if (availableToScroll > 0) {
-                            scrollBy(Math.min(availableToScroll, deltaX), 0);
-                        }
+                    // Clamped to the travel between 0, the On position, and getMaxScroll(), the
+                    // Off position, so a drag can reach exactly where a snap would go.
+                    final int targetX = Math.max(0, Math.min(getMaxScroll(), getScrollX() + deltaX));
+                    if (targetX != getScrollX()) {
+                        scrollTo(targetX, 0);
                     }
                 } else {
                     final int xDiff = (int) Math.abs(x - mLastMotionX);
-                    // A move counts as a drag only past 10 px. Anything smaller ends as a tap, and
-                    // a tap always toggles; a cancelled tap does nothing.
-                    if (xDiff > 10) {
+                    // A move counts as a drag only past the platform's touch slop. Anything smaller
+                    // ends as a tap, and a tap always toggles; a cancelled tap does nothing.
+                    if (xDiff > mTouchSlop) {
                         mTouchState = TOUCH_STATE_SCROLLING;
+                        // Keeps a scrolling parent from taking over the drag once it has started.
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
                     }
                 }
                 break;
@@ -196,22 +234,17 @@
             case MotionEvent.ACTION_UP:
                 if (mTouchState == TOUCH_STATE_SCROLLING) {
                     final VelocityTracker velocityTracker = mVelocityTracker;
-                    velocityTracker.computeCurrentVelocity(SNAP_VELOCITY);
+                    velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, mMaxFlingVelocity);
                     int velocityX = (int) velocityTracker.getXVelocity();
 
-                    // A fling left faster than 1000 px/s turns an On switch off and a fling right
-                    // does the reverse; anything slower snaps by position.
-                    if (velocityX < -SNAP_VELOCITY && mPos == POS_ON) {
+                    // A fling left faster than mSnapVelocity turns an On switch off and a fling
+                    // right does the reverse; anything slower snaps by position.
+                    if (velocityX < -mSnapVelocity && mPos == POS_ON) {
                         snapToScreen(POS_OFF);
-                    } else if (velocityX > SNAP_VELOCITY && mPos == POS_OFF) {
+                    } else if (velocityX > mSnapVelocity && mPos == POS_OFF) {
                         snapToScreen(POS_ON);
                     } else {
                         snapToDestination();
-                    }
-
-                    if (mVelocityTracker != null) {
-                        mVelocityTracker.recycle();
-                        mVelocityTracker = null;
                     }
                 } else if (action == MotionEvent.ACTION_UP) {
                     // A release with no drag flips the state.
@@ -221,6 +254,12 @@
                         snapToScreen(POS_ON);
                     }
                 }
+                // Released on every path, taps included, so the next gesture starts with a fresh
+                // tracker.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
                 mTouchState = TOUCH_STATE_REST;
                 break;
             default:
@@ -230,13 +269,23 @@
         return true;
     }
 
+    /**
+     * The scroll offset of the Off position, which is also the farthest a drag may move the
+     * content.
+     */
+    private int getMaxScroll() {
+        return mUtilWidth;
+    }
+
     private void snapToDestination() {
         int whichScreen;
-        // Past 46 px of scroll the switch goes Off, under 20 px it goes On, and in between it
-        // returns to its current position. With scrollX 30 and mPos On, it snaps back to 0.
-        if (getScrollX() > 46) {
+        final int maxScroll = getMaxScroll();
+        // Past OFF_PERCENT of the travel the switch goes Off, under ON_PERCENT it goes On, and in
+        // between it returns to its current position. For a travel of 30 px that means Off from
+        // 22 px and On up to 8 px, so a drag to 15 with mPos On snaps back to 0.
+        if (getScrollX() * 100 > maxScroll * OFF_PERCENT) {
             whichScreen = POS_OFF;
-        } else if (getScrollX() < 20) {
+        } else if (getScrollX() * 100 < maxScroll * ON_PERCENT) {
             whichScreen = POS_ON;
         } else {
             whichScreen = mPos;
@@ -254,12 +303,16 @@
         if (a_WhichPos == POS_ON) {
             destX = 0;
         } else {
-            destX = mUtilWidth;
+            destX = getMaxScroll();
         }
 
         final int delta = destX - getScrollX();
-        // The duration is 2 ms per pixel, so going from 30 back to 0 takes 60 ms.
-        mScrollerHelper.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
+        // The duration is the share of FULL_SNAP_DURATION that matches the share of the travel
+        // still to cover, so going from 30 back to 0 on a 30 px travel takes 100 ms and from 15
+        // takes 50 ms.
+        final int maxScroll = getMaxScroll();
+        final int duration = maxScroll > 0 ? Math.abs(delta) * FULL_SNAP_DURATION / maxScroll : 0;
+        mScrollerHelper.startScroll(getScrollX(), 0, delta, 0, duration);
         invalidate();
     }
 
